The device settings tests compare whole twelve-number arrays, so a reader has to diff neighbouring lines to learn which option a tap changed. The comment on the autolight step even names the wrong position. The array a device starts with is never checked, pumps 2 and 3 are never set, no switch is tapped back, and a failed wait reports the array from before the wait. Please make each step state the one setting it changes while still comparing the full array, cover those gaps, and have failures show what the device ended up with.

The checks of the settings array in this class all go through `expect`, which takes a complete `int[]`, an optional label id and the label text. It polls for up to five seconds until the simulated device holds exactly that array. Comparing the complete array is the right idea, because a tap that sends the right value but wipes an earlier one is caught. What is poor is how the arrays are written: twelve bare numbers repeated at every step, with nothing saying which of them matters.

The autolight step shows the cost. Its comment says the tap changes only position 4. The array there is 1, 1, 0, 0, 1, 4, 10, 0 and then four times 100. In the pump tests, where autolight is not tapped, position 4 is also 1 while position 0 is 0. So the autolight tap moves position 0 from 0 to 1, and position 4 belongs to the water alarm, which the very next step takes from 1 to 0. The expected numbers are right and the explanation beside them is wrong, which is easy to miss in this form.

The starting array can be worked out from the same lines. The single pump test expects 0, 1, 0, 0, 1, 4, 10, 0, 80, 100, 100, 100 after one change at position 8. The task type step expects the same values with position 7 at 1 and the pumps at 100. Undoing either change gives 0, 1, 0, 0, 1, 4, 10, 0 and four times 100. The plant sensor steps fit that start as well: each of the four switches then moves exactly one position. That the simulated device begins with this array for every type is an inference from these values, and it still has to be checked by running the class.

I therefore want the test to track the array the device should hold. It starts as a copy of the defaults when the settings screen opens, and each step names one position and its new value. The comparison remains on all twelve numbers, so no check gets weaker. The positions get names taken from the rows that drive them: autolight 0, soil moisture 1, water loving 2, autowatering 3, water alarm 4, fatigue warning 5, volume 6, task type 7 and the first pump 8.

The smaller alternative is to correct the comment and keep the arrays. That repairs one sentence but leaves the form that allowed the mistake, and each new case would need another full row of numbers. The opposite alternative, comparing only the position that changed, reads well but loses the proof that earlier changes survive. Tracking the whole array gives the readable form without giving up that proof.

Checking the defaults once in `openSettings` is worth having in its own right. At present nothing looks at the device before the first tap, so if a device already had autolight at 1, the first check could pass although the tap did nothing. With the start pinned, the move from 0 to 1 is really seen. I use the same polling check for this, so a device that needs a moment to report its settings is not failed too early.

The same reasoning applies to every step: a step that expects the value already held proves nothing. So the helper that records a change first asserts that the tracked value differs from the new one. This guards against mistakes in the test rather than in the app, and it costs one line. For the volume step it compares 10 with 15 and passes; expecting 10 there would stop with a message that position 6 already holds 10.

The failure message has a fault of its own. `Arrays.toString(device.configs())` is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the text is built before `host.waitFor` begins. The comment calls it the device's current array, but it is the array from before the wait. Suppose the water alarm tap should lead to 1, 1, 0, 0, 0 at the front, the device still holds 1, 1, 0, 0, 1 when the check begins, and during the wait it wrongly ends at 0, 1, 0, 0, 0. Today the message shows 1, 1, 0, 0, 1, which suggests that the tap was never sent.

Keeping the result of the wait in a boolean and building the message afterwards shows 0, 1, 0, 0, 0 in that example, next to the array that was wanted. That points straight at a lost autolight setting. When a label is expected too, I name its id and the wanted text. I do not read the label again for the message, because today the screen is only read once the arrays match, and an extra read on a failing screen might raise an error that hides the real one.

Next are the switches. In the plant sensor test each one is tapped once: autolight and autowatering only go from 0 to 1, water alarm and soil moisture only from 1 to 0. An app that always sent 1 for autolight would pass. A separate test that taps each switch over and back again closes this. For autolight the tracked value goes 0, 1, 0, and for the water alarm 1, 0, 1. Because the whole array is compared, a switch that disturbs another one fails as well.

The second tap comes as soon as the device holds the first change, so I considered whether the app might still work from an older state at that moment. The present test already depends on the same thing: it taps the water alarm directly after the autolight check and expects autolight to be kept. If the app were behind, that step would probably lose the autolight change. So I add no extra wait here, though this is worth watching when the class is run.

For the pumps, the four channel test sets only pump 1, to 60, and pump 4, to 20. Positions 9 and 10 are always expected to be 100, so swapped positions for pumps 2 and 3 would go unnoticed. I set pump 2 from the second row and pump 3 from the fourth. The known rows give 80 for the second, 60 for the third and 20 for the fifth, so the fourth should give 40. The final array then ends in 60, 80, 40, 20, four different values, and any mix-up of positions shows.

The row and label ids for pumps 2 and 3 follow the pattern of `rl_mdk1`, `tv_mdk1`, `rl_mdk4` and `tv_mdk4`; they probably exist under those names, since a four channel pump needs them, but that too is confirmed only by running the class. I leave the dialog titles of these pumps unchecked, because only the title for pump 1 is known from the lines I am working with.

What the tests should pin down in the end is this: the default array before any tap, one named change per step with all other positions kept, both directions of every switch, and a separate value for each of the four pumps. The labels checked today, such as "High", "Level 2" and "Interval mode", stay checked together with the array. The helpers involved are private, so changing the parameters of `expect` affects only this class, and every call to it is adapted along with it.

@@ -2,7 +2,8 @@
  * Checks the device settings screen: which option rows each device type shows, and that each
  * option tapped reaches the simulated device as its settings array. Each test logs in, opens
  * settings and keeps a handle to the device, so `expect` can poll its configs while the screen
- * label is read as well. Two tests check that the option rows are hidden for an offline device and
+ * label is read as well. The settings it should hold are tracked from its defaults, one position
+ * per step. Two tests check that the option rows are hidden for an offline device and
  * for a device shared by another user. The shared-device setup goes through the local `send`
  * helper, which posts as another phone would.
  */
@@ -22,20 +23,40 @@
 import standin.device.StandInDevice;
 
 public class DeviceSettingTest extends AppTestBase {
+    // Positions in the settings array. Pumps 2 to 4 follow pump 1.
+    private static final int AUTO_LIGHT = 0;
+    private static final int SOIL_MOISTURE = 1;
+    private static final int WATER_LOVING = 2;
+    private static final int AUTO_WATERING = 3;
+    private static final int WATER_ALARM = 4;
+    private static final int FATIGUE_WARNING = 5;
+    private static final int VOLUME = 6;
+    private static final int TASK_TYPE = 7;
+    private static final int PUMP_1 = 8;
+
+    /** What a device holds before any option is tapped. */
+    private static final int[] DEFAULTS = {0, 1, 0, 0, 1, 4, 10, 0, 100, 100, 100, 100};
+
     /**
      * Set by openSettings and read by expect; tests that do not call openSettings leave it unused.
      */
     private StandInDevice device;
 
+    /** The settings the device should hold by now; openSettings starts it, expectChange moves it on. */
+    private int[] settings;
+
     /**
      * Keeps the device handle that matches the logged-in device's id, then opens its details and
-     * the settings screen.
+     * the settings screen. The device must still hold the defaults then, so that a later check
+     * proves that the tap before it made the change.
      */
     private void openSettings(String mobile, String type) {
         device = devices().device(loginWithDevice(mobile, type));
         host.item("lv_devices", 0, false);
         host.tap("ll_menu6");
         assertTrue(on(DeviceSettingActivity.class));
+        settings = DEFAULTS.clone();
+        expect(null, null);
     }
 
 
@@ -47,12 +68,32 @@
         return host.view(id).isShown();
     }
 
-    /** Waits until the device holds these settings (frame 36) and the screen shows the label its frame 4 gave back. */
-    private void expect(int[] configs, String labelId, String label) {
-        // Polls for up to 5 s. A null labelId skips the label check, and the failure message is
-        // the device's current array.
-        assertTrue(Arrays.toString(device.configs()), host.waitFor(5, () -> Arrays.equals(configs, device.configs())
-                && (labelId == null || label.equals(text(labelId)))));
+    /** Waits until the device holds the tracked settings (frame 36) and the screen shows the label its frame 4 gave back. */
+    private void expect(String labelId, String label) {
+        // Polls for up to 5 s. A null labelId skips the label check. The failure message is built
+        // after the wait, so it shows the array the device ended up with.
+        boolean met = host.waitFor(5, () -> Arrays.equals(settings, device.configs())
+                && (labelId == null || label.equals(text(labelId))));
+        String wantedLabel = labelId == null ? "" : "; " + labelId + " should read " + label;
+        assertTrue("expected " + Arrays.toString(settings) + " but the device holds "
+                + Arrays.toString(device.configs()) + wantedLabel, met);
+    }
+
+    /** Expects this one position to change and all others to stay as the earlier steps left them. */
+    private void expectChange(int position, int value, String labelId, String label) {
+        // Expecting the value that is already there would prove nothing.
+        assertFalse("position " + position + " already holds " + value, settings[position] == value);
+        settings[position] = value;
+        expect(labelId, label);
+    }
+
+    /** Taps a switch over and back again; each tap must reach the device. */
+    private void tapOverAndBack(String id, int position) {
+        int before = settings[position];
+        host.tap(id);
+        expectChange(position, 1 - before, null, null);
+        host.tap(id);
+        expectChange(position, before, null, null);
     }
 
     @Test
@@ -61,32 +102,42 @@
         assertFalse(shown("rl_tasktype"));
         assertFalse(shown("rl_mdk1"));
         host.tap("rl_autolight");
-        // Every expected array is complete, so each check also proves that the earlier changes
-        // were kept. Here the autolight tap changes only position 4.
-        expect(new int[] {1, 1, 0, 0, 1, 4, 10, 0, 100, 100, 100, 100}, null, null);
+        // The whole array is compared each time, so each check also proves that the earlier
+        // changes were kept.
+        expectChange(AUTO_LIGHT, 1, null, null);
         host.tap("iv_wateralarm_state");
-        expect(new int[] {1, 1, 0, 0, 0, 4, 10, 0, 100, 100, 100, 100}, null, null);
+        expectChange(WATER_ALARM, 0, null, null);
         host.tap("rl_autowatering");
-        expect(new int[] {1, 1, 0, 1, 0, 4, 10, 0, 100, 100, 100, 100}, null, null);
+        expectChange(AUTO_WATERING, 1, null, null);
         host.tap("rl_soilmoisture");
-        expect(new int[] {1, 0, 0, 1, 0, 4, 10, 0, 100, 100, 100, 100}, null, null);
+        expectChange(SOIL_MOISTURE, 0, null, null);
 
         host.seek("sb_volume", 100);
-        // Seeking to 100 gives 15 at position 6, up from 10, and the volume label reads "15".
-        expect(new int[] {1, 0, 0, 1, 0, 4, 15, 0, 100, 100, 100, 100}, "tv_volume", "15");
+        // Seeking to 100 gives volume 15, up from 10, and the volume label reads "15".
+        expectChange(VOLUME, 15, "tv_volume", "15");
 
         host.tap("rl_waterloving");
         assertTrue(on(DialogWaterLoving.class));
         host.tap("ll_four");
-        // Picking the fourth row sets position 2 to 3 and shows "High".
-        expect(new int[] {1, 0, 3, 1, 0, 4, 15, 0, 100, 100, 100, 100}, "tv_waterloving", "High");
+        // The rows count from 0, so the fourth one sends 3 and shows "High".
+        expectChange(WATER_LOVING, 3, "tv_waterloving", "High");
 
         host.tap("rl_fatiguewarning");
         assertTrue(on(DialogFatigueWarning.class));
         host.tap("ll_two");
-        expect(new int[] {1, 0, 3, 1, 0, 1, 15, 0, 100, 100, 100, 100}, "tv_fatiguewarning", "Level 2");
+        expectChange(FATIGUE_WARNING, 1, "tv_fatiguewarning", "Level 2");
         // Besides the device, the app's own device vector records autolight as "1".
         assertEquals("1", GlobalManager.ma.mDeviceVector.get(0).mParams[DbManager.Device.mDeviceAutoLight]);
+    }
+
+    @Test
+    public void aSecondTapTakesEachSwitchBack() {
+        openSettings("13800000207", "1");
+        // Two of the switches are on by default and two are off; each is driven both ways.
+        tapOverAndBack("rl_autolight", AUTO_LIGHT);
+        tapOverAndBack("iv_wateralarm_state", WATER_ALARM);
+        tapOverAndBack("rl_autowatering", AUTO_WATERING);
+        tapOverAndBack("rl_soilmoisture", SOIL_MOISTURE);
     }
 
     @Test
@@ -100,16 +151,22 @@
         assertTrue(on(DialogTaskType.class));
         host.tap("ll_two");
         // The second task-type row sets position 7 to 1, labelled "Interval mode".
-        expect(new int[] {0, 1, 0, 0, 1, 4, 10, 1, 100, 100, 100, 100}, "tv_tasktype", "Interval mode");
+        expectChange(TASK_TYPE, 1, "tv_tasktype", "Interval mode");
         host.tap("rl_mdk1");
         assertEquals("Pump 1 power", text("title"));
         host.tap("ll_three");
-        // Pump 1 maps to position 8 and pump 4 to position 11. The third row gives 60 here, the
-        // fifth gives 20 below, and in the single-pump test the second row gives 80.
-        expect(new int[] {0, 1, 0, 0, 1, 4, 10, 1, 60, 100, 100, 100}, "tv_mdk1", "60%");
+        // The rows go down from 100 in steps of 20. Every pump gets a different row, so a value
+        // that lands on another pump's position is noticed.
+        expectChange(PUMP_1, 60, "tv_mdk1", "60%");
+        host.tap("rl_mdk2");
+        host.tap("ll_two");
+        expectChange(PUMP_1 + 1, 80, "tv_mdk2", "80%");
+        host.tap("rl_mdk3");
+        host.tap("ll_four");
+        expectChange(PUMP_1 + 2, 40, "tv_mdk3", "40%");
         host.tap("rl_mdk4");
         host.tap("ll_five");
-        expect(new int[] {0, 1, 0, 0, 1, 4, 10, 1, 60, 100, 100, 20}, "tv_mdk4", "20%");
+        expectChange(PUMP_1 + 3, 20, "tv_mdk4", "20%");
     }
 
     @Test
@@ -122,7 +179,7 @@
         host.tap("rl_mdk1");
         assertEquals("Water pump power", text("title"));
         host.tap("ll_two");
-        expect(new int[] {0, 1, 0, 0, 1, 4, 10, 0, 80, 100, 100, 100}, "tv_mdk1", "80%");
+        expectChange(PUMP_1, 80, "tv_mdk1", "80%");
     }
 
     @Test
